A payOrder reply that reports success is handed straight to the payment step, even when it lacks the data that step needs. If the server answers success but leaves out the signed order string for the Alipay client, or any of the signed fields of a WeChat request, the app still launches the payment. The customer then gets an SDK failure or nothing at all, with no message. Such a reply should be treated like a failed one: show the usual "支付失败,请继续支付" text and start no payment, so the customer knows to try again.

Today requestPayInfo judges the payOrder reply on one point only: whether it is null or reports no success. If the reply is null or unsuccessful, it shows the server message, or the fixed fallback text, and returns. Every other reply goes to handler.handle. The two handlers then copy fields from the reply into the objects ui.Payment needs, and neither looks at what it copies.

For the Alipay client path, the handler fills DataPayInfo with the local order number, response.getPayno() and response.getOrderInfo(), then calls payMethod(1, info). The order string is what the Alipay SDK actually works from. If it is null or empty, there is nothing to pay, yet the call still goes out.

The WeChat path has the same problem and more exposure to it. The handler copies seven fields from the reply into a PayReq: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. Because the sign comes from the server, nothing can be repaired on the device. One empty field is enough to make the WeChat request invalid. The progress dialog is already closed at that point, so the customer sees the screen go quiet.

Take a WeChat reply where success() is true, every field is filled, but prepayId is an empty string. Under the present lines, the dialog is dismissed, a PayReq with prepayId "" is built, and payMethod(3, info) runs. Under the new lines, the dialog is still dismissed first, but the toast "支付失败,请继续支付" appears and Payment is never created. Similarly, an Alipay reply that reports success with getOrderInfo() returning null now yields the same toast instead of payMethod(1) with a null order string.

What counts as complete depends on the pay type, so the check belongs with each handler and not in requestPayInfo. I give the private PayInfoHandler interface a second method, isComplete. requestPayInfo asks it after the success check and before handle. The Alipay handler requires a non-empty order string. The WeChat handler requires all seven signed fields to be non-empty. I use TextUtils.isEmpty, which the file already uses, so null and "" are treated alike.

I considered checking inside each handle method and returning early. That would put the toast code into both handlers and leave requestPayInfo unaware that a payment was refused. Keeping the decision in requestPayInfo means the failure message is shown in one place, next to the existing failure branch, and the handlers stay limited to filling their objects. The interface is private, so adding a method breaks no caller. The public methods alipayClientPay, weixinPay, alipayWebPay and otherPay keep their signatures, and every caller in the order screens and the order action manager compiles unchanged.

The incomplete-reply branch reuses the same fallback text as the existing failure branch. I deliberately do not show the server message here: the server said success, so its message would probably be a success text and would mislead. To avoid repeating the Chinese literal, I move it into a private constant, use it in the existing ternary and in the new branch. The text shown stays character for character the same.

I leave pay_no out of the checks. It is copied into DataPayInfo on both paths, but what Payment does with it is not certain from here; it is probably used for later queries rather than for starting the SDK. Refusing a payment because of it could block payments that work today. The web path and otherPay make no payOrder request, so they are untouched. The statistics event is still logged before the request, as the comment on alipayClientPay describes, so incomplete replies still count as attempts.

The dialog handling stays in place. It is dismissed before any judgment, so it closes for null, unsuccessful and incomplete replies alike. The comment above the existing failure branch remains true: that branch still never calls the handler. I add a comment over the new branch saying it does not call the handler either.

A test should feed requestPayInfo, through weixinPay, a reply with success true and each of the seven fields blanked in turn. For each, it should assert that Payment is not invoked and the fallback toast is shown. It should do the same for alipayClientPay with a null and with an empty order string. Finally, a fully filled reply must still reach payMethod(1) or payMethod(3), exactly as it does today.

@@ -36,6 +36,9 @@
  */
 public class PayTools {
 
+    /** Shown when a payOrder reply cannot be used and the server gives no message of its own. */
+    private static final String PAY_FAILED_TEXT = "支付失败,请继续支付";
+
     private static void requestPayInfo(final Activity activity, final Dialog progressDialog, final String orderNo,
                                        final int payType, final PayInfoHandler handler) {
         // The dialog is shown only if it is not already showing, so a caller that displayed it
@@ -62,7 +65,14 @@
                         // called.
                         if (response == null || !response.success()) {
                             Toast.makeText(activity, response == null || TextUtils.isEmpty(response.getMessage())
-                                    ? "支付失败,请继续支付" : response.getMessage(), Toast.LENGTH_SHORT).show();
+                                    ? PAY_FAILED_TEXT : response.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A reply that claims success but lacks the data its payment needs would start
+                        // a payment that cannot go anywhere; it shows the fallback text instead, and
+                        // the handler is not called either.
+                        if (!handler.isComplete(response)) {
+                            Toast.makeText(activity, PAY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         handler.handle(response);
@@ -75,6 +85,12 @@
      * own.
      */
     private interface PayInfoHandler {
+        /**
+         * Tells whether a successful reply carries everything this payment path needs; only then is
+         * handle called.
+         */
+        boolean isComplete(PayReturnResponce response);
+
         void handle(PayReturnResponce response);
     }
 
@@ -85,6 +101,12 @@
         // refuses.
         UMLouDou.payOrderShow(activity, fromPage, String.valueOf(payType));
         requestPayInfo(activity, progressDialog, orderNo, payType, new PayInfoHandler() {
+            @Override
+            public boolean isComplete(PayReturnResponce response) {
+                // The signed order string is what the Alipay client pays from.
+                return !TextUtils.isEmpty(response.getOrderInfo());
+            }
+
             @Override
             public void handle(PayReturnResponce response) {
                 // The client payment uses the server's pay number and order string, together with
@@ -103,6 +125,19 @@
                                  float amount, String fromPage, final int payType) {
         UMLouDou.payOrderShow(activity, fromPage, String.valueOf(payType));
         requestPayInfo(activity, progressDialog, orderNo, payType, new PayInfoHandler() {
+            @Override
+            public boolean isComplete(PayReturnResponce response) {
+                // Every field of the signed WeChat request must come from the server, since none
+                // of them can be made up on the device.
+                return !TextUtils.isEmpty(response.getAppId())
+                        && !TextUtils.isEmpty(response.getPartnerId())
+                        && !TextUtils.isEmpty(response.getPrepayId())
+                        && !TextUtils.isEmpty(response.getNonceStr())
+                        && !TextUtils.isEmpty(response.getTimeStamp())
+                        && !TextUtils.isEmpty(response.getPackageValue())
+                        && !TextUtils.isEmpty(response.getSign());
+            }
+
             @Override
             public void handle(PayReturnResponce response) {
                 // The WeChat SDK request is filled field by field from the server reply, including
